The ATM model group can list Iub terminations only for the whole group, optionally filtered by type. The flat list does not say which ATM interface each termination sits on, so anyone working with a single interface has to repeat the walk over paths and channels. We want the group implementation to answer two more questions: which terminations, of a given type, one held interface carries, and which held interface carries a given termination. An interface the group does not hold gives an empty list; an unmatched termination gives null. Existing group-wide listings must keep their contents and order.

The group does not store Iub terminations. Both listing methods start from myAtmInterfaces, ask each interface for its virtual paths, ask each path for its channels, and collect whatever getIubTermination() returns when it is not null. The outer loop variable is the only place where the owning interface is known, and it is thrown away: the cast result is used for getVirtualPaths() and never kept. What comes out is a flat list in which terminations of different interfaces simply follow one another.

That is fine for an overview of the group, but it is the wrong shape for any question about one interface. Someone who wants to know what hangs on an interface before changing it, or who holds a termination and wants the interface under it, gets no help from the returned list. They can repeat the three-level walk outside this class, which means casting to VirtualPathImpl and VirtualChannelImpl there too. The group already holds everything needed, so the answer belongs here.

The two existing methods also carry the same nested loops twice, differing only in the isInstance condition. A third and fourth copy for the new questions would be the quickest route and the worst one. The piece all of them need is the inner part: given one interface and a type, return its terminations in path and channel order. I make that a private helper, collectIubTerminations, and let the public methods differ only in which interfaces they feed to it.

With that helper, the typed group-wide listing becomes a loop over the interfaces that appends each partial result. The order is unchanged, because the interfaces are still visited in list order and the helper visits paths and then channels exactly as the nested loops do. The untyped listing can pass IubTermination.class to the typed one. The local variable it fills is already declared as IubTermination, so every non-null value passes the isInstance check and nothing is lost.

For the listing on one interface I add a two-argument getIubTerminations taking an AtmInterface and a Class. The different argument count keeps it from competing with the existing overloads, even for a call that passes a literal null. A single-argument version taking an interface would make such a null call ambiguous against the Class version, so I avoid it. Anyone wanting every termination of the interface passes IubTermination.class.

That method should only speak for interfaces the group holds. I look the argument up with indexOf and walk the held instance at that position, not the object handed in. Equality is the same notion the list already relies on when an interface is removed, so a separate but equal object finds its held counterpart. If the lookup gives -1, the answer is a fresh empty list. A null interface takes the same route, since addAtmInterface ignores null and the list therefore has no null element to match.

For the reverse question I add findCarryingAtmInterface. I do not make it another overload of findAtmInterface, which takes a ModelObject. IubTermination is probably a ModelObject as well, and in that case an overload on the narrower type would silently capture calls that today reach the general method. A distinct name removes that risk whatever the type hierarchy turns out to be.

The reverse lookup visits the held interfaces in order and returns the first one whose collected terminations contain the argument. It builds a small temporary list per interface, where a dedicated loop could stop at the matching channel. I accept that cost: the group-wide listings already build full lists on each call, and this one stops at the first matching interface. A null argument finds nothing, because the helper never collects null, so the result is null and no exception is thrown.

Take a group holding interface A and then interface B. A has one path with two channels, the first ending in termination t1 and the second with none; B has one path with one channel ending in t2. Today getIubTerminations() gives t1, t2, and nothing in that list tells where A stops and B begins. Afterwards the same call still gives t1, t2, while asking for A with IubTermination.class gives just t1, and asking for B gives just t2.

In the same group, looking up the carrier of t2 first collects t1 from A, finds no match, then collects t2 from B and returns B. Looking up a termination that sits on neither interface returns null. If t1 is an instance of some subtype and t2 is not, the typed group-wide listing gives only t1, both today and afterwards, and the two-argument listing for B with that subtype gives an empty list even though B does carry a termination.

Null types deserve a careful look, because the present condition tests the termination before it calls isInstance. A null type therefore fails with a NullPointerException only when some channel actually has a termination, and a group without terminations returns an empty list. The helper keeps the two tests in that order, so the group-wide behaviour is the same. The one-interface listing follows the same rule within its own interface: a null type does no harm as long as that interface carries nothing.

The results remain independent of the group's state. Each call to the helper creates its own ArrayList, the typed listing appends into another new one, and the untyped listing hands that on. A caller can still sort or trim what it receives without touching anything held here. The new methods iterate myAtmInterfaces without a null check, just as the listings do now, so I am not introducing a separate policy for a group whose lists have been dropped.

The two new methods sit in the general public part of the class and are not added to the AtmModelGroup interface, so any other implementor of that interface is unaffected. Code that holds only the interface type has to work with the implementation class to use them; whether to lift them into the interface is a separate decision. The comment at the top of the class describes how terminations are found, and I extend it to say that lookups can cover the whole group or a single interface.

Tests should fix the two-interface example above in both directions, including the channel without a termination, and compare the group-wide lists element by element so that order is covered. Beyond that I want a case with several paths on one interface, an equal but distinct interface object as the argument, an interface that is not held, and a null argument to each new query. A last case should check that a null type yields an empty list when no termination exists and throws once one does.

@@ -5,8 +5,8 @@
  * copies. The create and delete methods do not touch the lists: they pass straight to the
  * AtmModelDataMapper given at construction, cast back from getDataMapper. Iub terminations are not
  * stored here; they are found by walking interfaces, then their virtual paths, then their
- * channels. clearImpl destroys every held object, and destroy then nulls the lists, which is why
- * several methods check them for null.
+ * channels, either for the whole group or for one held interface. clearImpl destroys every held
+ * object, and destroy then nulls the lists, which is why several methods check them for null.
  */
 package com.nokia.em.poseidon.trs.model.atm;
 
@@ -84,6 +84,23 @@
         if (null != ai) {
             myAtmInterfaces.remove(ai);
         }
+    }
+    
+    /**
+     * Returns the first held interface, in list order, with a channel whose Iub termination equals
+     * the given one, or null when there is none. A null argument matches nothing, because channels
+     * without a termination are left out of the search.
+     */
+    public AtmInterface findCarryingAtmInterface(IubTermination iubTermination) {
+
+        AtmInterfaceImpl ai = null;
+        for (Iterator it = myAtmInterfaces.iterator(); it.hasNext(); ) {
+            ai = (AtmInterfaceImpl)it.next();
+            if (collectIubTerminations(ai, IubTermination.class).contains(iubTermination)) {
+                return ai;
+            }
+        }
+        return null;
     }
     
     public void addTrafficDescriptor(TrafficDescriptorImpl td) {
@@ -197,6 +214,22 @@
     public void setIubAvailableImpl(boolean value) {
         
         myIsIubAvailable = value;
+    }
+    
+    /**
+     * Returns the Iub terminations of the given type that one interface carries, in path, channel
+     * order. Pass IubTermination.class to get all of them. The result is a fresh list; it is empty
+     * when this group holds no interface equal to atmIf, which includes a null atmIf.
+     */
+    public List getIubTerminations(AtmInterface atmIf, Class iubTerminationType) {
+
+        int index = myAtmInterfaces.indexOf(atmIf);
+        if (0 > index) {
+            return new ArrayList(0);
+        }
+        // The held instance is walked, not the argument, which may be just an equal object.
+        AtmInterfaceImpl ai = (AtmInterfaceImpl)myAtmInterfaces.get(index);
+        return collectIubTerminations(ai, iubTerminationType);
     }
     
  //  >>> PUBLIC, ModelGroupImpl implementation
@@ -271,31 +304,8 @@
     public List getIubTerminations() {
         
         // Fresh list on every call, filled in interface, path, channel order with only non-null
-        // terminations.
-        List iubTerminations = new ArrayList();
-        List ais = myAtmInterfaces;
-        List atmIfs = null;
-        VirtualPathImpl vp = null;
-        List vps = ais;
-        List crossconnections3s = null;
-        VirtualChannelImpl vc = null;
-        IubTermination iubTermination = null;
-        for (Iterator it = ais.iterator(); it.hasNext(); ) {
-            atmIfs = ((AtmInterfaceImpl)it.next()).getVirtualPaths();
-            for (Iterator it2 = atmIfs.iterator(); it2.hasNext(); ) {
-                vp = (VirtualPathImpl)it2.next();
-                crossconnections3s = vp.getVirtualChannels();
-                for (Iterator it3 = crossconnections3s.iterator(); it3.hasNext(); ) {
-                    vc = (VirtualChannelImpl)it3.next();
-                    iubTermination = vc.getIubTermination();
-                    if (null != iubTermination) {
-                        iubTerminations.add(iubTermination);
-                    }
-                }
-            }
-        }
-        
-        return iubTerminations;
+        // terminations. Each of them is an IubTermination, so this type filters nothing out.
+        return getIubTerminations(IubTermination.class);
     }
     
     /**
@@ -307,28 +317,10 @@
     public List getIubTerminations(Class iubTerminationType) {
         
         List iubTerminations = new ArrayList();
-        List ais = myAtmInterfaces;
-        List atmIfs = null;
-        VirtualPathImpl vp = null;
-        List vps = ais;
-        List crossconnections3s = null;
-        VirtualChannelImpl vc = null;
-        IubTermination iubTermination = null;
-        for (Iterator it = ais.iterator(); it.hasNext(); ) {
-            atmIfs = ((AtmInterfaceImpl)it.next()).getVirtualPaths();
-            for (Iterator it2 = atmIfs.iterator(); it2.hasNext(); ) {
-                vp = (VirtualPathImpl)it2.next();
-                crossconnections3s = vp.getVirtualChannels();
-                for (Iterator it3 = crossconnections3s.iterator(); it3.hasNext(); ) {
-                    vc = (VirtualChannelImpl)it3.next();
-                    iubTermination = vc.getIubTermination();
-                    if      (   null != iubTermination
-                                    &&  iubTerminationType.isInstance(iubTermination)
-                    ) {
-                        iubTerminations.add(iubTermination);
-                    }
-                }
-            }
+        AtmInterfaceImpl ai = null;
+        for (Iterator it = myAtmInterfaces.iterator(); it.hasNext(); ) {
+            ai = (AtmInterfaceImpl)it.next();
+            iubTerminations.addAll(collectIubTerminations(ai, iubTerminationType));
         }
         
         return iubTerminations;
@@ -528,6 +520,32 @@
     
  //  >>> PRIVATE
     
+    /**
+     * Walks the paths and channels of one interface and returns a fresh list of the non-null
+     * terminations that are instances of the given type. The null check comes before the type
+     * check, so a null type matters only once a channel has a termination.
+     */
+    private List collectIubTerminations(AtmInterfaceImpl ai, Class iubTerminationType) {
+        
+        List iubTerminations = new ArrayList();
+        VirtualPathImpl vp = null;
+        VirtualChannelImpl vc = null;
+        IubTermination iubTermination = null;
+        for (Iterator it = ai.getVirtualPaths().iterator(); it.hasNext(); ) {
+            vp = (VirtualPathImpl)it.next();
+            for (Iterator it2 = vp.getVirtualChannels().iterator(); it2.hasNext(); ) {
+                vc = (VirtualChannelImpl)it2.next();
+                iubTermination = vc.getIubTermination();
+                if      (   null != iubTermination
+                                &&  iubTerminationType.isInstance(iubTermination)
+                ) {
+                    iubTerminations.add(iubTermination);
+                }
+            }
+        }
+        return iubTerminations;
+    }
+    
     private void clearAtmInterfaces() {
         
         AtmInterfaceImpl ai = null;
